The post-thread screen tests stop at the login redirect. Nothing checks that a send made after the user comes back logged in actually goes through. Nothing checks back on an untouched screen. Nothing sends into a forum that has thread types, although such a forum is already used for the recreation test. Recreation is only checked for the title, and a lost body would be the worse loss for a user. The intent for a forum screen is also built by hand in more than one place. These cases should be covered, and opening a screen for a given forum should live in one place.

The class drives `PostMsgActivity` against the stub server. `setUp` opens the screen for the forum at path "二手交易" with fid "4" and an empty `typeid`. Each test but the recreation test then writes into the title and content fields and either clicks send or presses back. The shared `sendAndWaitForThread` helper clicks `post_send_tv`, polls `getNextStartedActivity` until an intent with a component appears, and then asserts that it is a `ThreadDetailActivity` intent with the expected `titleName`.

The login redirect is covered only halfway. `loggedOutSendOpensLogin` checks that a send without a user starts `LoginActivity` for result with request code 101, and stops there. The reason a user is sent to log in is to come back and post what they wrote. No test answers that request and then checks that a send from the same screen instance succeeds. The logged-in tests all call `login()` before anything touches `post`, so the screen never sees a login finish while it is waiting for one.

I want a test that goes through the whole round trip. It writes a title and body, clicks send, and takes the `IntentForResult` from `getNextStartedActivityForResult`. It asserts request code 101, runs `login()`, and then answers the original request with `receiveResult(request.intent, Activity.RESULT_OK, new Intent())`. The login state outlives `LoginActivity`, which the header comment already relies on, so the screen should post normally from there. `sendAndWaitForThread` then pins the outcome: a `ThreadDetailActivity` intent whose `titleName` is "登录后再发". The `send_success` toast is checked too.

One edge matters here. The activity might post on its own when the 101 result arrives. If it does, the helper's extra click meets an already cleared title and gets only a hint toast. The started intent from the automatic send is still queued, though, so the helper finds it either way. I keep the test to outcomes that hold under both behaviours and leave out any claim about the title field right after the result.

Back handling has only its populated case. `backWithTextAsksToGiveUpAndOkLeaves` writes an empty title and a half-written body, calls `onKeyDown` with `KEYCODE_BACK`, and checks the give-up popup. The opposite case is just as visible to users. Back on an untouched screen should leave at once. A prompt asking whether to give up nothing would be a regression. The new test presses back on the screen as `setUp` built it and asserts `post.isFinishing()` with no dialog interaction. Both back tests now call `onKeyDown` the same way, so the call and its comment about skipping key dispatch move into a small `pressBack` helper.

Then there is the forum with thread types. `recreatedScreenKeepsTheTitleAndShowsTheForumsFirstThreadType` opens "灌水乐园" with fid "1" and waits for `post_theme_tv` to read "闲聊". So that forum's types do load, but no test ever sends from it. Every real send goes to fid "4". A send that carries a type id follows a different request shape from one that does not. The new test replaces `post` with a screen for fid "1", waits for "闲聊" in the theme view, logs in, writes, and sends. It then builds the `ThreadDetailActivity` from the returned intent and waits for `thread_detail_list` to turn visible, as the first logged-in test does. That shows the server stored the typed thread. Finally it checks that the title field is empty again.

Waiting for the theme before sending is deliberate. If the send left before the types arrived, it would run the typeless path and the test would prove nothing new.

The recreation test itself is sharpened rather than loosened. Today it sets only the title, and its comment says the intent carries no title, so only saved state can bring it back. The body comes back the same way. A body lost on rotation is the likelier complaint, since it holds most of what the user typed. The test now also writes "转屏前的内容" into `post_content_et` and asserts it after `screen.recreate()`. The existing title and theme assertions stay as they are. The test name changes from "Title" to "Text" to match. No other file refers to test method names, so the rename is safe.

The duplicated intent construction is the awkward part the new test would make worse. `open()` builds its intent inline, and the recreation test builds another one with the same three extras. A third copy would be the new forum test. So `open()` becomes a thin call into a helper `buildScreen(path, fid)`. The helper returns the `ActivityController` after `setup()` and always passes an empty `typeid`, the value every current caller uses. It returns the controller, not the activity, because the recreation test needs `recreate()`. The other callers just call `get()`.

I considered passing `typeid` as a parameter. No test here opens a screen with a preset type, so the parameter would have no users. The empty-title test's second screen carries only `"path", ""` and no fid or typeid at all. I leave that intent inline rather than pass nulls through the helper. An absent extra and a null extra read the same through `getStringExtra`, but the test describes a screen opened without a forum, and the inline form says that directly.

For example, `buildScreen("二手交易", "4").get()` yields the same activity `open()` produced before. Its intent holds path "二手交易", fid "4" and typeid "", as the inline code did. `buildScreen("灌水乐园", "1")` yields the same controller the recreation test built before. The only difference is that the intent is no longer spelled out twice.

Two comments would become false and need mending. The `post` field's Javadoc says only `emptyTitleAsksForOneAndSendsNothing` replaces it partway through, but the forum-type test now does too. The class header lists the scenarios covered and needs the login round trip, the untouched back press and the typed-forum send.

Nothing existing gets weaker. Every current assertion is kept. `open()` keeps its name and its result. The back test still checks the popup text and the OK button. The only loosening-looking change is the name of the recreation test, and it carries one more check than before. Taken together, the suite now pins that a send completes after a login redirect and that an untouched screen closes on back. It also pins that a thread with a forum's first type is stored and opened, and that both fields survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Exercises PostMsgActivity, the screen that writes a new thread, against the stub server: a
- * logged-in send, the title and forum checks, the login redirect, the give-up prompt on back,
- * picture upload progress and state kept across recreation. setUp starts the server and opens the
+ * logged-in send, a send into a forum with thread types, the title and forum checks, the login
+ * redirect and the send once the login comes back, the give-up prompt on back and leaving at once
+ * when nothing is written, picture upload progress and text kept across recreation. setUp starts
+ * the server and opens the
  * screen for forum fid 4 with an empty type id. Tests that need a user log in first through a
  * separate LoginActivity, relying on the login state outliving that screen. sendAndWaitForThread
  * is the shared send path: it clicks send and polls until the screen starts ThreadDetailActivity
@@ -45,7 +47,8 @@
 public class PostMsgActivityTest {
 	/**
 	 * Rebuilt by setUp for every test; emptyTitleAsksForOneAndSendsNothing replaces it partway
-	 * through with a screen that has no forum.
+	 * through with a screen that has no forum, and sendIntoAForumWithThreadTypesOpensTheThread with
+	 * a screen for a forum that has thread types.
 	 */
 	private PostMsgActivity post;
 
@@ -56,9 +59,17 @@
 	}
 
 	private PostMsgActivity open() {
+		return buildScreen("二手交易", "4").get();
+	}
+
+	/**
+	 * Builds and sets up the screen for the given forum path and fid, always with an empty type id.
+	 * The controller is returned so tests that recreate the screen can reach it.
+	 */
+	private ActivityController<PostMsgActivity> buildScreen(String path, String fid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class)
-				.putExtra("path", "二手交易").putExtra("fid", "4").putExtra("typeid", "");
-		return Robolectric.buildActivity(PostMsgActivity.class, intent).setup().get();
+				.putExtra("path", path).putExtra("fid", fid).putExtra("typeid", "");
+		return Robolectric.buildActivity(PostMsgActivity.class, intent).setup();
 	}
 
 	private void login() throws Exception {
@@ -139,11 +150,38 @@
 	}
 
 	@Test
-	public void backWithTextAsksToGiveUpAndOkLeaves() {
-		write("", "写了一半");
+	public void loginReturningToTheScreenLetsTheSendGoThrough() throws Exception {
+		write("登录后再发", "先被要求登录");
+		post.findViewById(R.id.post_send_tv).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(101, request.requestCode);
+		login();
+		// Answers the screen's own login request as a successful login would, so the same screen
+		// instance carries on with what was written before the redirect.
+		shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		sendAndWaitForThread("登录后再发");
+		assertTrue(ShadowToast.showedToast(post.getString(R.string.send_success)));
+	}
+
+	/** Presses back on the screen. */
+	private void pressBack() {
 		// onKeyDown is called directly rather than dispatching the key, so only the activity's own
 		// back handling runs.
 		post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithNothingWrittenLeavesWithoutAsking() {
+		pressBack();
+		// With both fields empty there is nothing to give up, so the screen closes at once.
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void backWithTextAsksToGiveUpAndOkLeaves() {
+		write("", "写了一半");
+		pressBack();
 		// The confirm dialog is a PopupWindow, so it is fetched from the application shadow.
 		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(dialog.isShowing());
@@ -184,18 +222,35 @@
 	}
 
 	@Test
-	public void recreatedScreenKeepsTheTitleAndShowsTheForumsFirstThreadType() throws Exception {
-		ActivityController<PostMsgActivity> screen = Robolectric.buildActivity(PostMsgActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class)
-						.putExtra("path", "灌水乐园").putExtra("fid", "1").putExtra("typeid", "")).setup();
+	public void sendIntoAForumWithThreadTypesOpensTheThread() throws Exception {
+		post = buildScreen("灌水乐园", "1").get();
+		TextView theme = (TextView) post.findViewById(R.id.post_theme_tv);
+		// The send should carry the forum's first thread type, so it waits for the types to load
+		// rather than racing them and taking the typeless path.
+		StubServer.idleUntil(() -> "闲聊".equals(theme.getText().toString()));
+		login();
+		write("闲聊一下", "随便说说");
+		ThreadDetailActivity thread = Robolectric.buildActivity(ThreadDetailActivity.class,
+				sendAndWaitForThread("闲聊一下")).setup().get();
+		View floors = thread.findViewById(R.id.thread_detail_list);
+		// As for the untyped forum, visible floors show the server stored the typed thread.
+		StubServer.idleUntil(() -> floors.getVisibility() == View.VISIBLE);
+		assertEquals("", ((EditText) post.findViewById(R.id.post_title_et)).getText().toString());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheTextAndShowsTheForumsFirstThreadType() throws Exception {
+		ActivityController<PostMsgActivity> screen = buildScreen("灌水乐园", "1");
 		TextView theme = (TextView) screen.get().findViewById(R.id.post_theme_tv);
 		// Waits until the forum's first thread type has loaded into the theme view.
 		StubServer.idleUntil(() -> "闲聊".equals(theme.getText().toString()));
 		((EditText) screen.get().findViewById(R.id.post_title_et)).setText("转屏前的标题");
-		// recreate destroys and rebuilds the activity as on rotation; the intent carries no title,
-		// so the title can only come back from saved state.
+		((EditText) screen.get().findViewById(R.id.post_content_et)).setText("转屏前的内容");
+		// recreate destroys and rebuilds the activity as on rotation; the intent carries no title or
+		// content, so both can only come back from saved state.
 		PostMsgActivity recreated = screen.recreate().get();
 		assertEquals("转屏前的标题", ((EditText) recreated.findViewById(R.id.post_title_et)).getText().toString());
+		assertEquals("转屏前的内容", ((EditText) recreated.findViewById(R.id.post_content_et)).getText().toString());
 		assertEquals("闲聊", ((TextView) recreated.findViewById(R.id.post_theme_tv)).getText().toString());
 	}
 }
